Every quadratic edge is walked at exactly two curve steps per scanline. That density is fixed in the code, so callers cannot choose it. Curves that swing far sideways over only a few rows come out jagged. On simple shapes the walk does more work than it needs. There should be a way to pick the step density, both as a default for newly created edges and for a single edge. Out-of-range values must be handled sensibly. Denser settings must not push a curve into so many steps that the step arithmetic loses its curvature. The current default density must give exactly the same results as today.

For curves, `init` sets `count` to twice the edge's height in rows. It then derives `qs`, the size of one step as a 24-bit fraction, as 16777216 divided by `count`. `qsSquared` is the square of that, shifted back to 24 bits. It scales the second-order terms `xStepDelta` and `yStepDelta`. `advance` then walks forward difference steps until `yFixed` reaches the target row or `count` goes negative. The only thing that controls how finely a curve is sampled is the hard-coded factor 2 in that one line.

That factor is a fair middle ground, but it serves badly at both ends. A curve whose control point sits far out to the side can cover many pixels of x within a single row. With two steps per row, the x taken at each scanline can jump between coarse samples. A caller that draws mostly gentle curves pays for twice as many steps as rows, even where one per row would do. I want the factor to become a setting. It should live on each edge, which is where `init` reads it, and have a class-wide default for new edges.

The program builds edges with plain `new QuadraticEdge()` in the shape renderer, and the tile layer calls `init` and `advance` on them. So the instance field has to take its value from a static default when the edge is constructed. Then a renderer can change the density globally without touching every construction site, and can still override it on a single edge. Both setters pass through one clamp. Values below 1 become 1, because zero steps per row would make `count` zero and the division in `init` would fail. Values above a small maximum of 8 are capped, since beyond that the extra steps buy nothing visible.

Another approach is to work out the density from each curve's own geometry, for example from how far x travels. That is a heavier change to the stepping logic, and it would alter output for existing callers. A plain setting with the old default leaves today's rendering untouched and gives callers control. Adaptive density could be built on top later.

Precision sets the real limit. `qsSquared` is `qs * qs >> 24`. Once `count` exceeds 4096, `qs` falls below 4096 and `qsSquared` becomes 0. At that point `xStepDelta` and `yStepDelta` are zero and the curve is walked as a straight line. The default density already reaches that for curves taller than 2048 rows, and I do not want to change that behaviour. I do want to stop a denser setting from causing it.

So the rule is this. When the per-edge setting is above the default and the resulting `count` passes 4096, `count` drops back to the larger of 4096 and the count the default density would give. At the default density the condition never fires, so every existing curve keeps its step count. A denser setting never produces fewer steps than the default, and it never pushes a curve that had working curvature terms into losing them. A sparser setting is never capped, because fewer steps only make `qs` larger.

Some concrete numbers. A curve 4 rows tall at the default gives `count` 8, `qs` 2097152 and `qsSquared` 262144, the same as now. At 4 steps per row it gives `count` 16, `qs` 1048576 and `qsSquared` 65536. At 1 step per row it gives `count` 4, `qs` 4194304 and `qsSquared` 1048576. A curve 1000 rows tall at 8 steps per row would want 8000 steps. The cap brings that to max(2000, 4096) = 4096, so `qs` is 4096 and `qsSquared` is 1, just inside the range where curvature survives. At the default, the same curve keeps 2000 steps, `qs` 8388 and `qsSquared` 4. A curve 3000 rows tall at 4 steps per row falls back to 6000, the default count, so it renders exactly as it does today.

There are edge cases. A zero-height curve still divides by zero at every setting, just as it does now. The setting does not create that case and does not hide it. Straight lines ignore the setting completely, because the line branch of `init` never reads `count`. In `advance` the loop still stops at the target row or at negative `count`, so nothing there needs to change. With one step per row, a curve whose y speed varies along its length can pass a scanline in a single step. That is the accuracy the caller chose to give up, and the documentation on the setting says so. The comment on `init` that spells out "twice as many steps" and gives its worked example becomes false, so I reword it around the setting and keep the example at the default.

Because the instance field reads the static default at construction, changing the default later does not affect edges that already exist. That is deliberate, and the comment says so. The setters belong to this class alone, and no existing member changes name or signature.

A test should check that a default edge's `count`, `xStep` and `yStep` after `init` are the same as today for a few heights. It should check that a setting of 0 or a negative value behaves as 1 and that a setting above 8 behaves as 8. It should check that the 1000-row curve at 8 steps per row ends up with `count` 4096 and a nonzero `xStepDelta`. Finally, it should check that at 4 steps per row a short curve whose control point lies far to the side reaches each scanline with `yFixed` at or past the row and `xPixel` near the exact curve position.

@@ -1,4 +1,15 @@
 final class QuadraticEdge extends BaseRasterizer {
+   // Curve steps taken for each scanline a curve spans. Two steps per row is the long-standing
+   // density; fewer trade accuracy for speed, more smooth curves that travel far sideways over
+   // few rows.
+   static final int DEFAULT_STEPS_PER_ROW = 2;
+   static final int MAX_STEPS_PER_ROW = 8;
+   // Past this many steps qs drops below 4096, qs squared shifts down to zero and the
+   // second-order terms vanish, so a denser setting is not applied beyond it.
+   static final int MAX_DENSE_COUNT = 4096;
+   // Read when an edge is created; changing it later leaves existing edges as they are.
+   static int defaultStepsPerRow = DEFAULT_STEPS_PER_ROW;
+
    QuadraticEdge nextEdge;
 
    int direction = 1;
@@ -19,6 +30,23 @@
    int yFixed;
 
    int count;
+   int stepsPerRow = defaultStepsPerRow;
+
+   static void setDefaultStepsPerRow(int steps) {
+      defaultStepsPerRow = clampStepsPerRow(steps);
+   }
+
+   final void setStepsPerRow(int steps) {
+      this.stepsPerRow = clampStepsPerRow(steps);
+   }
+
+   private static int clampStepsPerRow(int steps) {
+      if (steps < 1) {
+         return 1;
+      }
+
+      return steps > MAX_STEPS_PER_ROW ? MAX_STEPS_PER_ROW : steps;
+   }
 
    final void init(int y) {
       if (super.isLine) {
@@ -34,9 +62,16 @@
          int bx = 2 * (this.cx - this.x1);
          int ay = this.y1 - 2 * this.cy + this.y2;
          int by = 2 * (this.cy - this.y1);
-         // Curves take twice as many steps as rows they span, and qs is one step as a 24-bit
-         // fraction. Example: a height of 4 gives count 8 and qs 2097152, one eighth.
-         this.count = 2 * (this.y2 - this.y1);
+         // Curves take stepsPerRow steps for each row they span, and qs is one step as a 24-bit
+         // fraction. Example: a height of 4 at the default two steps per row gives count 8 and
+         // qs 2097152, one eighth.
+         int height = this.y2 - this.y1;
+         this.count = this.stepsPerRow * height;
+         // A denser setting never pushes count past MAX_DENSE_COUNT nor below the default
+         // density, so the default keeps its old step count for every height.
+         if (this.stepsPerRow > DEFAULT_STEPS_PER_ROW && this.count > MAX_DENSE_COUNT) {
+            this.count = Math.max(DEFAULT_STEPS_PER_ROW * height, MAX_DENSE_COUNT);
+         }
          int qs = 16777216 / this.count;
          // second-order terms use the squared step size
          int qsSquared = (int)((long)qs * (long)qs >> 24);
